The cooldown button's countdown runs on a background thread of its own. If the application shuts down halfway through a cooldown, that thread can keep the process alive. A cooldown that is stopped or restarted can also be hit by an update left over from the previous run, which leaves a stale count on an enabled button or makes the new cooldown a second short. The countdown should follow the real time left, show its count as soon as it starts, never be touched by an earlier run, and never hold up application exit.

startCooldown creates a java.util.Timer and schedules a task every 1000 ms whose only job is to pass updateCooldownDisplay to the JavaFX thread through Platform.runLater. The state that decides when the cooldown ends, remainingSeconds, is lowered once per delivered update. So the length of a cooldown is a count of updates that happened to run, and the thing that produces them lives on another thread than the thing that consumes them. Both problems I want to fix come from that split.

The first is shutdown. new Timer() without arguments starts a non-daemon thread, and the only place that cancels it is stopCooldown, reached either from a caller or from updateCooldownDisplay when the count hits zero. Once the JavaFX platform has exited, Platform.runLater drops what it is given, so the count stops falling, stopCooldown is never reached from there and the timer thread keeps waking up. Unless something else ends the process, it stays alive indefinitely, not just for the rest of the cooldown.

The second is the leftover update. cancel() stops future timer runs but cannot withdraw a runnable that is already in the JavaFX queue. Say remainingSeconds is 5, an update is queued, and stopCooldown runs first. The button is enabled and its text restored, then the queued update sees 5 > 0 and writes "Resend Code (5s)" onto an enabled button. Nothing ticks any more, so the wrong label stays until somebody sets the text again.

Restarting has a quieter version of the same fault. With startCooldown(30) and one update still queued from the earlier run, that update shows (30s) and lowers the count to 29. The new timer's own immediate tick then shows (29s) almost at once, and the button is released about a second early. For a resend button that probably mirrors a limit enforced elsewhere, being early is the worse direction to be wrong in.

A daemon Timer would cure only the shutdown case. The leftover updates would then need a run number or a check of the current timer inside the runnable, which is extra bookkeeping for a thread that does no work of its own. A Timeline fits better: its key frame handlers already run on the JavaFX thread, so when stopCooldown stops it there, no update sits in a queue behind it, and it starts no thread of its own that could hold the process open.

I do not want to carry the per-tick count over to the Timeline, though. Animation pulses can be delayed when the interface is busy, and a fixed-rate Timer at least catches up on missed runs. Storing the moment the cooldown ends and working out the time left at each refresh removes the question: however many refreshes are lost, the next one shows the right number or ends the cooldown.

For the clock I take System.currentTimeMillis rather than nanoTime. Timer schedules against the wall clock too, so time the machine spends asleep counts towards the cooldown today, whereas nanoTime may stand still during suspend on some platforms. The price is that setting the system clock back during a cooldown lengthens it; the Timer has that weakness as well, since its next run waits for the old time to come round again. I accept that rather than trade it for a worse result after sleep.

Refreshing once a second would make the label sensitive to small offsets: a refresh a few milliseconds before a second boundary would show the old number for another full second. A 100 ms interval keeps the label within roughly a tenth of a second of the truth and releases the button about as promptly after the end. Most of those refreshes set the same text again, which a string property treats as no change, so the cost is negligible.

The time left is rounded up to whole seconds. With seconds = 3, the first refresh has 3000 ms or a hair less left and shows (3s); at 2000 ms left it shows (2s), at 1 ms left it shows (1s), and at 0 it restores the label. That is the sequence the present comment promises, and (0s) never appears. The multiplication uses 1000L so that a large int argument does not overflow.

One timing detail changes for callers. Today the first update arrives through the queue, so the button is briefly disabled with its plain label. I call updateCooldownDisplay directly at the end of startCooldown, after the Timeline is stored and playing, so the count is there when the method returns. The consequence is that zero or negative seconds now finish before startCooldown returns, where today the button stays in cooldown until the queued first tick. The order matters: stopCooldown has to find the Timeline in its field in order to stop it.

The dialogs that use this button set cooldownSeconds from a constant, call startCooldown() and check isInCooldown, and all of that keeps working with the same signatures. stopCooldown still clears the flag, enables the button and restores the base text in the same order. Both starting and stopping should happen on the JavaFX thread, which is already needed for setText and setDisable on a button in a showing window. The comment at the top and the one on startCooldown(int) describe the Timer and its ticks, so they have to be rewritten too.

A test on the JavaFX thread should pin down that startCooldown(3) returns with the button disabled and (3s) in the label, that it is released no earlier than three seconds later, and that startCooldown(0) returns with the button enabled and its plain text. The leftover case deserves its own check: stop a running cooldown, let the event queue drain, and confirm the label has no suffix; then restart with a new length and confirm it runs for its full time. A check that no extra non-daemon thread exists during a cooldown would guard the shutdown behaviour.

@@ -1,17 +1,19 @@
 /*
  * Button that, once a cooldown starts, disables itself and counts down in its label each second,
  * then re-enables and restores its plain text. startCooldown first clears any running countdown
- * through stopCooldown. It then starts a java.util.Timer whose background ticks hand each update
- * to the JavaFX thread with Platform.runLater. Each tick lowers the shared remainingSeconds and at
- * zero calls stopCooldown. baseText holds the label without the countdown suffix so that it can be
- * restored.
+ * through stopCooldown. It then notes when the cooldown ends and plays a Timeline that refreshes
+ * the label on the JavaFX thread. Each refresh works out the time left from that end, so late or
+ * missed refreshes do not stretch the cooldown, and calls stopCooldown once the end is reached.
+ * The Timeline needs no thread of its own, so a running cooldown does not hold up application exit.
+ * baseText holds the label without the countdown suffix so that it can be restored.
+ *
+ * Start and stop cooldowns on the JavaFX thread.
  */
 package com.cylania.desktop.control;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-import javafx.application.Platform;
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -19,8 +21,15 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Button;
+import javafx.util.Duration;
 
 public class CooldownButton extends Button {
+    /**
+     * Time between label refreshes; well below a second so that the count changes on time and the
+     * button is released soon after the cooldown ends.
+     */
+    private static final Duration REFRESH_INTERVAL = Duration.millis(100);
+
     /**
      * Label without the countdown suffix; it starts empty, so the constructor must set it or
      * stopCooldown would blank the button.
@@ -32,8 +41,14 @@
     private final IntegerProperty cooldownSeconds = new SimpleIntegerProperty(this, "cooldownSeconds", 30);
     private final BooleanProperty inCooldown = new SimpleBooleanProperty(this, "inCooldown", false);
 
-    private Timer cooldownTimer;
-    private int remainingSeconds = 0;
+    /**
+     * Refreshes the label while a cooldown runs; null otherwise.
+     */
+    private Timeline cooldownTimeline;
+    /**
+     * Wall-clock end of the current cooldown, so that time spent in system sleep counts as well.
+     */
+    private long cooldownEndMillis = 0;
 
     public CooldownButton(String text) {
         super(text);
@@ -45,29 +60,27 @@
     }
 
     /**
-     * Ticks fire at once and then every 1000 ms. With seconds = 3 the label shows (3s), (2s) and
-     * (1s), and the fourth tick, about 3 s in, restores it; zero or negative seconds end on the
-     * first tick.
+     * The count is in the label when this method returns. With seconds = 3 the label shows (3s),
+     * (2s) and (1s), and the first refresh after 3 s restores it; with zero or negative seconds the
+     * cooldown is already over on return.
      */
     public void startCooldown(int seconds) {
         stopCooldown();
-        remainingSeconds = seconds;
+        cooldownEndMillis = System.currentTimeMillis() + seconds * 1000L;
         setInCooldown(true);
         setDisable(true);
 
-        cooldownTimer = new Timer();
-        cooldownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Platform.runLater(() -> updateCooldownDisplay());
-            }
-        }, 0, 1000);
+        cooldownTimeline = new Timeline(new KeyFrame(REFRESH_INTERVAL, event -> updateCooldownDisplay()));
+        cooldownTimeline.setCycleCount(Animation.INDEFINITE);
+        cooldownTimeline.play();
+        // Comes last because it may end the cooldown, and stopCooldown must then find the timeline.
+        updateCooldownDisplay();
     }
 
     public void stopCooldown() {
-        if (cooldownTimer != null) {
-            cooldownTimer.cancel();
-            cooldownTimer = null;
+        if (cooldownTimeline != null) {
+            cooldownTimeline.stop();
+            cooldownTimeline = null;
         }
         setInCooldown(false);
         setDisable(false);
@@ -75,9 +88,11 @@
     }
 
     private void updateCooldownDisplay() {
-        if (remainingSeconds > 0) {
-            // The post-decrement shows the current count, then lowers it for the next tick.
-            setText(getBaseText() + " (" + remainingSeconds-- + "s)");
+        long millisLeft = cooldownEndMillis - System.currentTimeMillis();
+        if (millisLeft > 0) {
+            // Rounded up, so that a started second still counts and (0s) never shows.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            setText(getBaseText() + " (" + secondsLeft + "s)");
         } else {
             stopCooldown();
         }
